Code that handles a workflow timer has no way to ask how many actions that timer still has ahead of it. The updater factory already works out whether another action follows, but uses the answer only to pick an updater. A caller wanting to treat the final action differently, for instance to word a last reminder, has to repeat the pre/post lookup on the activity itself. Make the number of remaining actions for a timer available from the factory: zero on the last action and never negative. The updater chosen for any timer must stay as it is today.

The method that picks an updater begins by fetching the activity from the timer. It then takes the value count of either pre_timer_increment or post_timer_increment, depending on whether the timer type equals Constants.PRE_TIMER, and tests whether the timer's action index is below that count minus one. That test answers a question of more general interest, namely whether anything follows the current action, but the count lives in a local variable and the answer never leaves the method.

So anyone who wants to know whether the action at hand is the final one has to copy two pieces of knowledge: which repeating attribute belongs to which timer type, and that the action index starts at zero and so has to be compared with the count minus one. The second is easy to get wrong by one. A copy could also drift away from the rule that decides which updater is used, and then a caller might announce a last reminder while the factory still prepares another.

I want one public static method on TimerUpdaterFactory that takes the BPMTimer and returns the number of actions left, with the updater choice resting on that same number. An int tells more than a plain yes or no at no extra cost: a caller can say that two reminders are still to come, and comparing with zero gives the yes or no. It needs no session, because the count comes from the activity and the index from the timer. Counting rows in dmi_wf_timer instead would be wrong for this purpose, because the factory itself allows for a successor that is configured on the activity but has no row yet.

Take a pre timer on an activity with three values in pre_timer_increment. At action index 0 the present test is 0 < 2, which holds, so the factory goes on to look for the next timer object. The new number is 2 - 0 = 2, which is above zero, so it takes the same path. At index 2 the present test is 2 < 2, which fails, and the new number is 0, so the branch for the last action is taken in both cases.

The odd inputs need care because the result becomes something callers read. With no increments at all and index 0, the present test is 0 < -1, which is false. The bare subtraction would give -1, a senseless number of remaining actions, so I hold the result at zero with Math.max. An index beyond the last value, perhaps because the activity was changed while the workflow was running, is covered by the same floor. Holding at zero cannot alter the updater choice, since the count minus one minus the index is positive exactly when the index is below the count minus one.

Two meanings belong in the new method's comment. Any type other than PRE_TIMER is counted against the post-timer attribute, as the present conditional does, and I keep that as it is. A repeat-last setting plays no part in the test either, so the last action reports zero even if the activity is meant to repeat it; a caller should know that before calling something final. The existing signature of getTimerUpdater stays, so XCPTimerProcessing, which passes its session and timer, needs no change. DfException can still come out of the activity lookup, so the new method declares it too.

Tests should pin the number for both timer types: first, middle and last index with several increments, a single increment, none at all, and an index past the end. Giving the activity different pre and post counts would show that the right attribute is read. One more check should confirm that a timer on its last action still gets the TimerUpdaterPost6_5 updater, and that a timer with an action left but no successor row still gets TimerUpdaterPre6_5.

@@ -6,14 +6,16 @@
 import com.seldevia.fc.common.DfException;
 
 /**
- * Creates the TimerUpdater for a timer.
+ * Creates the TimerUpdater for a timer and tells how many actions the timer
+ * still has ahead of it.
  *
  */
 public class TimerUpdaterFactory
 {
 
     /**
-     * Obtain a TimerUpdater instance.
+     * Obtain a TimerUpdater instance. The choice depends on whether any action
+     * remains, see {@link #getRemainingActionCount(BPMTimer)}.
      *
      * @param session
      * @param bpmTimer
@@ -24,15 +26,10 @@
             BPMTimer bpmTimer) throws DfException
     {
 
-        IDfActivity act = bpmTimer.getActivity();
-        //if pre/post timer and if there exist more action(s) for this timer type on the activity
-        int timerCount = (bpmTimer.getTimerType() == Constants.PRE_TIMER) ?
-            act.getValueCount("pre_timer_increment")
-            :
-            act.getValueCount("post_timer_increment");
+        //if there exist more action(s) for this timer type on the activity
         // Example: with 2 increments, index 0 still has a successor; index 1 is the last and only
         // has its expiry cleared.
-        if (bpmTimer.getActionIndex() < timerCount - 1)
+        if (getRemainingActionCount(bpmTimer) > 0)
         {
             //get the next timer object that hasn't been executed yet
             String nextTimerQuery = "dmi_wf_timer where r_workflow_id = '" +
@@ -61,4 +58,28 @@
         }
     } // eof getTimerUpdater.
 
+    /**
+     * Obtain the number of actions configured on the activity after the timer's
+     * current one.
+     *
+     * Only actions of the timer's own kind count: the pre-timer increments for a
+     * pre timer, the post-timer increments for any other type. Repeat-last is not
+     * consulted, so the last action always gives 0.
+     *
+     * @param bpmTimer
+     * @return number of actions still to come, never negative
+     * @throws DfException
+     */
+    public static int getRemainingActionCount(BPMTimer bpmTimer) throws DfException
+    {
+        IDfActivity act = bpmTimer.getActivity();
+        String incrementAttr = (bpmTimer.getTimerType() == Constants.PRE_TIMER) ?
+            "pre_timer_increment"
+            :
+            "post_timer_increment";
+        int lastIndex = act.getValueCount(incrementAttr) - 1;
+        // Without increments, or with an index past the last action, nothing remains.
+        return Math.max(0, lastIndex - bpmTimer.getActionIndex());
+    } // eof getRemainingActionCount.
+
 } // eof TimerUpdaterFactory.
